When someone opens the playlists, albums or artists category of the local library, the entries appear in whatever order the media gatherer hands them over. A long artist list in no alphabetical order is tedious to search, and the code that sets up the category has no way to ask for anything else.

Make it possible to have these three categories list their entries alphabetically, following the language conventions of the device, with unnamed entries at the end. It must be opt-in per category item: anything that does not ask for it keeps today's order. The other categories are unaffected.

Each of the three branches does the same thing today: it fetches an array from `PPMediaPlayer.gatherer`, sizes `items` to it and walks it from 0 to `plist.length`. The order of the array is therefore the order of the list. Nothing between the fetch and the loop looks at the names, and the constructor takes only a type and a count, so a caller has no say in the matter.

The gatherer may happen to return something sorted for one kind or another, but that would have to be checked there, and this class should not depend on it. I want the choice to sit on the category item, because the item is what turns gatherer records into a visible list. The library screen constructs these items with two arguments, for example `TYPE_ALBUM` and the album count, and that has to keep working with the same result. So I leave the constructor signature alone and add a setter, `setListByName`, which starts out off.

The place to sort is straight after the fetch, before `items` is allocated. Sorting the finished children instead looks tempting, since one sort would serve all three branches, but each child is probably told its position when it is built, and moving it afterwards would leave that number wrong. Ordering the records first lets the existing loops run unchanged. I also copy the array with `clone()` before sorting: the gatherer may hold on to what it returns, and reordering its own array would leak this option into other users of it. With the option off there is no copy and no sort.

For the comparison I prefer `Collator` to `String.compareTo`. Take artists arriving as "beta", "Zeta", "Alpha". At present they are listed exactly like that. A plain string comparison would give "Alpha", "Zeta", "beta", because every ASCII capital sorts before every small letter. A collator for an English locale gives "Alpha", "beta", "Zeta", and it also places an accented name such as "Édith" ahead of "Frank" rather than after every unaccented one. `setListByName(true)` obtains the collator for the default locale at that moment, so a later language change needs another call. I accept that, since the alternative of a collator per comparison is wasteful.

A name can conceivably be null, for instance for a playlist whose record has none, and `Collator.compare` would throw on it. `compareNames` deals with that first: two nulls are equal and a single null goes after any real name. With "Jazz", null, "Blues" the list today keeps that order; with the option on it becomes "Blues", "Jazz", null. Equal names need no extra rule, because `Arrays.sort` on objects is stable, so two albums both called "Greatest Hits" stay in the order the gatherer gave them.

The three record types are separate classes, and I know of no common parent that would expose `name`, so each branch gets its own small `Comparator` that delegates to `compareNames`. That repeats a few lines, but it keeps the gatherer's classes untouched. The remaining categories ignore the option; their titles probably have to be looked up item by item, which makes sorting them a different and costlier job.

The option lives in the item, so a newly constructed item starts with it off. Code that rebuilds the top-level list has to set it again on the new items. It should also be set before the list is opened, because the children may well be built on a background thread, and switching the option off in the middle of a sort would pull the collator away. The comment on the setter says so.

A test should pin down that an untouched item returns gatherer order for all three types, that the option gives "Alpha", "beta", "Zeta" for the input above, that null names come last without an exception, that empty arrays still give empty lists, and that the gatherer's own array is not reordered. Switching the option on and then off again should restore the original order.

@@ -10,6 +10,10 @@
 package gr.RaldeBex.Media;
 
 import android.graphics.Bitmap;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import gr.RaldeBex.R;
 
@@ -62,6 +66,29 @@
     }
 
     /**
+     * Orders playlists, albums and artists by name; null keeps the gatherer's order.
+     */
+    private Collator nameOrder = null;
+
+    /**
+     * Chooses whether the playlist, album and artist categories list their children by name; the
+     * other categories ignore it. Set it before the list is opened.
+     */
+    public void setListByName(boolean byName)
+    {
+        nameOrder = byName ? Collator.getInstance() : null;
+    }
+    /**
+     * Only for use while nameOrder is set; entries without a name go last.
+     */
+    private int compareNames(String a, String b)
+    {
+        if (a == null || b == null)
+            return (a == b) ? 0 : ((a == null) ? 1 : -1);
+        return nameOrder.compare(a, b);
+    }
+
+    /**
      * Starts the task with this item as its only argument and returns false without waiting for
      * it.
      */
@@ -85,6 +112,15 @@
            case TYPE_PLAYLIST:
            {
               MediaInfoGatherer.PlayList[] plist = PPMediaPlayer.gatherer.getPlayLists();
+              if (nameOrder != null)
+              {
+                 // Sort a copy, the array belongs to the gatherer.
+                 plist = plist.clone();
+                 Arrays.sort(plist, new Comparator<MediaInfoGatherer.PlayList>() {
+                    public int compare(MediaInfoGatherer.PlayList a, MediaInfoGatherer.PlayList b)
+                    { return compareNames(a.name, b.name); }
+                 });
+              }
               items = new AndroidPlayListItem[plist.length];
               for (int i=0; i<plist.length; i++)
               {
@@ -100,6 +136,14 @@
            case TYPE_ALBUM:
            {
               MediaInfoGatherer.Album[] plist = PPMediaPlayer.gatherer.getAlbums();
+              if (nameOrder != null)
+              {
+                 plist = plist.clone();
+                 Arrays.sort(plist, new Comparator<MediaInfoGatherer.Album>() {
+                    public int compare(MediaInfoGatherer.Album a, MediaInfoGatherer.Album b)
+                    { return compareNames(a.name, b.name); }
+                 });
+              }
               items = new AndroidAlbumItem[plist.length];
               for (int i=0; i<plist.length; i++)
               {
@@ -112,6 +156,14 @@
            case TYPE_ARTIST:
            {
               MediaInfoGatherer.Artist[] plist = PPMediaPlayer.gatherer.getArtists();
+              if (nameOrder != null)
+              {
+                 plist = plist.clone();
+                 Arrays.sort(plist, new Comparator<MediaInfoGatherer.Artist>() {
+                    public int compare(MediaInfoGatherer.Artist a, MediaInfoGatherer.Artist b)
+                    { return compareNames(a.name, b.name); }
+                 });
+              }
               items = new AndroidArtistItem[plist.length];
               for (int i=0; i<plist.length; i++)
               {
